When a user has typed a name in the new clearance list dialog, a stray tap outside it or a press of Back cancels at once and the typed name is gone. The same gesture also cancels while a save is running, although the Cancel button is disabled at that time. Dismissing from outside should ask first when there is a name to lose, with a choice to discard it or keep editing. It should do nothing during a save, and still close directly when no name is entered. The Cancel button should keep cancelling without a question.

The dialog has two ways to leave without saving. One is the Cancel button, and the other is the dismiss request that AlertDialog raises for a tap outside or a press of Back. At present `onDismissRequest` is a lambda that only calls `onCancel()`, and the comment above it says that this is the same callback the Cancel button uses. The two routes are therefore treated as equal, although they differ a lot in how deliberate they are.

A tap on Cancel is a decision, because the label says what will happen. A tap just outside the dialog is often an accident, and so is a press of Back meant only to hide the keyboard. If the caller closes the dialog on `onCancel`, as it probably does, whatever was typed is lost. That is the first thing to fix.

The second problem is in the same lambda. The Cancel button has `enabled = !attemptingToSubmit`, so the dialog clearly means to refuse cancelling while a save runs. The dismiss request has no such condition and calls `onCancel()` whatever `loading` says. A user can therefore leave in the middle of a submit by tapping outside, although the button for leaving is disabled. Whether the running save is stopped then depends on the caller, and the user has no way to know the outcome.

Take the name "Q1" with `loading` false. Today an outside tap calls `onCancel()` immediately. With the new handling it sets `confirmingDiscard` to true, `onCancel` is not called, and a question appears. Choosing "Discard" then calls `onCancel()` once, while "Keep editing" closes the question and leaves the name dialog as it was.

Now take "Q1" with `loading` true. Today the outside tap still calls `onCancel()`. With the new handling the first branch of the `when` matches and nothing happens. An empty name with `loading` false reaches the last branch and calls `onCancel()` directly, which is what it does now. There is nothing to protect in that case, so a question would only be in the way.

For the test of whether a name has been entered I use `TextValidator.isNotNullOrBlank`, the check that already decides whether Save is enabled. A name the user could not save is not worth a question, so a field holding only spaces should close directly, provided the validator treats blanks as its name says. Sharing the check also means that the dialog has a single idea of what counts as a name.

The order of the branches matters. The loading check has to come first, because a save normally runs with a name present, and the name check would otherwise open the question during the submit. Putting the loading case at the top makes the dismiss request agree with the disabled Cancel button.

I considered turning off outside dismissal completely through the dialog's properties. That would protect the name, but it would also make Back do nothing on an empty dialog, which is annoying and changes a case that works well today. I also considered letting the caller decide, with a new callback or a new field in `CreateClearanceListState`. Whether a question is open is purely a matter of this dialog's presentation, and every caller would have to write the same logic, so I keep it local and leave the parameters of `CreateClearanceListDialog` alone.

The local flag uses `rememberSaveable` rather than plain `remember`. If the device is rotated while the question is open, it should still be there afterwards, as long as the caller also brings its own state back. The flag is only a Boolean, so saving it needs no custom saver. The header comment says that the dialog is drawn entirely from the caller's state, and that stops being true, so it has to name this one exception.

There is one timing case to handle. The user can tap Save and then press Back before the caller has set `loading` to true. The question then opens, and the submit becomes visible a moment later. Showing "Discard" at that point would bring back the cancel during a save that I am trying to prevent, so the question is shown only when `confirmingDiscard` is true and `attemptingToSubmit` is false.

That condition alone is not enough. If the submit fails and `loading` returns to false, a flag that is still true would make the question reappear on top of the error the user needs to read. A `LaunchedEffect` keyed on `attemptingToSubmit` therefore clears the flag when a submit begins. When the effect first runs with `loading` false it does nothing, so a restored question is not closed by mistake.

I make the question a second AlertDialog above the first, instead of swapping the title, text and buttons of the existing one. Swapping would put a condition into every slot and take the name field out of the composition, which loses its cursor position. With a separate `DiscardNameDialog` the field stays composed underneath. The cost is a second scrim for a short time, which is acceptable. Dismissing the question itself from outside means "Keep editing", because an accidental tap must never be the action that throws the name away.

The discard handler resets the flag before it calls `onCancel()`. If a caller leaves the dialog in the composition for a while after a cancel, the question should not remain on the screen. The Cancel button keeps `onClick = onCancel`, and I add a short comment there so that nobody later routes it through the question for the sake of symmetry. I also add a small preview under `DMTheme`, since the question depends on an internal flag and no sample state can open it.

Compose UI tests should pin down each branch. With "Q1" and no loading, a dismiss request must show the question and leave `onCancel` uncalled, "Discard" must call it exactly once, and "Keep editing" must not call it at all. With loading true, a dismiss request must neither call `onCancel` nor open the question, and with an empty name it must call `onCancel` straight away. One further test should open the question, switch `loading` to true and back to false, and check that the question stays closed. The test tag on the question's dialog makes the checks of whether the question is open independent of its wording.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog for entering a name for a new clearance list, drawn entirely from a
+ * Shows a dialog for entering a name for a new clearance list, drawn from a
  * CreateClearanceListState supplied by the caller. The dialog reads loading, clearanceListName and
  * errorText from that state and reports edits, cancel and save only through callbacks. The caller
  * owns the state and must pass back an updated name for the text field to change. While loading is
- * true, both buttons and the field are disabled and a spinner covers the field.
+ * true, both buttons and the field are disabled, a spinner covers the field and dismissing from
+ * outside is ignored. Otherwise, dismissing from outside with a name entered first asks whether to
+ * discard it. Whether that question is open is the only state the dialog keeps itself.
  */
 package com.lanbedex.citizenframeworklib.clearances.clearanceList.create
 
@@ -15,9 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.lanbedex.dm.core.text.TextValidator
@@ -38,9 +46,28 @@
     // same name with loading true disables it.
     val canSave = !attemptingToSubmit && TextValidator.isNotNullOrBlank(clearanceListName)
 
-    // Dismissing the dialog from outside goes to the same onCancel callback as the Cancel button.
+    // True while the user is being asked whether to discard the entered name. It is saveable so
+    // that the question survives a configuration change.
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // A submit can start just after the question has opened. Clearing the flag here keeps the
+    // question from coming back over the error text if that submit fails.
+    LaunchedEffect(attemptingToSubmit) {
+        if (attemptingToSubmit) {
+            confirmingDiscard = false
+        }
+    }
+
+    // Dismissing the dialog from outside is easily done by accident, so it never loses an entered
+    // name without asking. Like the Cancel button, it has no effect while a submit is running.
     AlertDialog(
-        onDismissRequest = { onCancel() },
+        onDismissRequest = {
+            when {
+                attemptingToSubmit -> Unit
+                TextValidator.isNotNullOrBlank(clearanceListName) -> confirmingDiscard = true
+                else -> onCancel()
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = onSave,
@@ -51,6 +78,7 @@
         dismissButton = {
             TextButton(
                 enabled = !attemptingToSubmit,
+                // Pressing Cancel is deliberate, so it does not ask about the entered name.
                 onClick = onCancel,
                 content = { Text("Cancel") }
             )
@@ -65,6 +93,16 @@
             )
         }
     )
+
+    if (confirmingDiscard && !attemptingToSubmit) {
+        DiscardNameDialog(
+            onDiscard = {
+                confirmingDiscard = false
+                onCancel()
+            },
+            onKeepEditing = { confirmingDiscard = false }
+        )
+    }
 }
 
 /**
@@ -128,6 +166,35 @@
 }
 
 /**
+ * Asks whether the entered name may be discarded. It opens above the name dialog, which stays
+ * composed underneath. Dismissing the question from outside counts as keeping the name.
+ */
+@Composable
+private fun DiscardNameDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        modifier = Modifier.testTag("discard_clearance_list_name_dialog"),
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                content = { Text("Discard") }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                content = { Text("Keep editing") }
+            )
+        },
+        title = { Text(text = "Discard new List?") },
+        text = { Text(text = "The name you entered has not been saved and will be lost.") }
+    )
+}
+
+/**
  * Renders the dialog under DMTheme with no-op callbacks, taking each sample state from
  * SampleCreateClearanceListStateProvider.
  */
@@ -145,3 +212,17 @@
         )
     }
 }
+
+/**
+ * Renders the discard question on its own, because no sample state can open it.
+ */
+@Preview
+@Composable
+private fun DiscardNameDialogPreview() {
+    DMTheme {
+        DiscardNameDialog(
+            onDiscard = {},
+            onKeepEditing = {}
+        )
+    }
+}
